On the personal info screen, the default avatar, uploaded avatar, name and gender changes each repeat the same steps once the server accepts them: read the logged-in user, check that there is one, set the fields, save. The text shown for a gender is also worked out in two places, and the number of a default avatar three times. A later change to any of these rules could easily miss a copy. Each rule should be stated once, while what is stored, sent and shown stays exactly as it is today.

Four success actions on this screen have the same skeleton. Each fetches the user with UserManager.getLoginUser(), tests it against null, assigns one or more fields, calls UserManager.saveUser(user) and then refreshes a view. Only the assignments and the view differ. For the name and the gender, four lines of ceremony surround a single assignment that is the real content.

The cost is not a wrong result today, because all four copies agree. The weakness is that the rule lives in four places: a change counts only if it is saved, and it is skipped when nobody is logged in. Someone adding a fifth editable value would copy the block again, and forgetting saveUser in that copy would leave the user object changed but not explicitly saved, with the screen looking right.

Two smaller rules are repeated as well. The expression that turns a gender into 男 or 女 stands once where the screen is filled and once in the action that runs after a gender change. The default avatar's number, position + 1, is written for the boss info, for the geek info and for the request's headImg. The comment above the callback says that the stored and the sent number are the same, but nothing in the code ties them together.

I pull the user handling into updateStoredUser, which takes a small UserChange and does the fetch, the null test, the change and the save in that order. Each action then states only what is particular to it. The name becomes a single call that assigns user.name, and the gender does the same with user.gender. The two avatar actions pass a block, since they set more than one field.

For the parameter type I considered java.util.function.Consumer, which would spare me an interface. On Android that type only exists from API level 24 unless library desugaring is on, and the project's minimum level would have to be checked first. A private one-method interface costs a few lines, works at any level that already runs these lambdas, and gives the call a name that fits the screen. It stays private, so BossEditInfoActivity, which extends this class, gains nothing new to depend on.

Another option is to let the Callback class itself take the user change. I decide against that because its action does more than store: it also sets a text or an image, and for avatars it calls onAvatarChanged. Those steps run today even when there is no logged-in user. Folding the store into the callback would either blur that distinction or need a second argument. Leaving the refresh after the updateStoredUser call keeps it unconditional and in the same order.

I also leave the two avatar actions separate. They share their last call, onAvatarChanged, but one shows an image resource and clears the URL, while the other shows a local file and stores two URLs. A common method for both would have to take the image step as a parameter too, and would be harder to read than the two short actions. The hook has to keep firing after the store and the image, because BossEditInfoActivity overrides it and calls super.

The role branch in the default avatar action needs care. It writes to bossInfo when the user is a boss and that info exists, and otherwise falls to geekInfo if that exists. So a boss whose bossInfo is null but whose geekInfo is set has the number written to geekInfo. That may look odd, but tidying it would change what is stored, so I carry the condition over unchanged. If both infos are missing, only the avatar URL is cleared and the user is still saved, as now.

Take the third default avatar, so position is 2. Under the present lines headDefaultImageIndex becomes 2 + 1 = 3 in whichever info is chosen, and headImg becomes the string "3" from a separate 2 + 1. Under the new lines number is 3 once, the same info field receives 3, and headImg is String.valueOf(3), again "3". The local is never reassigned, so the lambda can capture it.

For the gender, a value of 1 gives 男 and 0 gives 女 both when the screen opens and after a change. Any other value, say 2, also gives 女, because the test is only for equality with 1. genderLabel keeps that exact comparison, so all three inputs show the same text as before. The comment on the gender dialog refers to how onCreate shows the value; since the rule moves into genderLabel, I point the comment there, and the rule's own description moves to the method.

A case worth walking through is a success that arrives when getLoginUser() returns null. With the name "Ann", the present code skips the block, saves nothing and still puts "Ann" into nameText. After the change updateStoredUser returns without calling the change or saveUser, and nameText.setText(name) runs next, so the result is the same. The helper must not save outside the null test, or this case would start handing null to saveUser.

Tests should pin down the stored user and the view together: a name success saves the new name and shows it, a gender success with 0 stores 0 and shows 女, and position 2 stores 3 and sends "3". An uploaded avatar should leave tinyUrl in avatar and largeUrl in largeAvatar. I would add the no-user case, and the boss with only geekInfo, since those two are easiest to break later. The ways this screen is opened do not change, so the protocol router and the my tab keep working as they do.

@@ -103,8 +103,7 @@
         UserBean user = UserManager.getLoginUser();
         if (user != null) {
             nameText.setText(user.name);
-            // Gender 1 is shown as 男; any other value is shown as 女.
-            genderText.setText(user.gender == 1 ? "男" : "女");
+            genderText.setText(genderLabel(user.gender));
             // The WeChat id is read from the current role's info; when that info is missing, null
             // is passed.
             wechatText.setText(UserManager.isBoss() ? (user.bossInfo != null ? user.bossInfo.weixin : null)
@@ -115,8 +114,8 @@
         // succeeds.
         findViewById(R.id.ll_info_name).setOnClickListener(v -> new TextInputDialog(this)
                 .setConfirm("确定", this::checkName).setCancelText("取消").setLimit(12).show());
-        // Item 0 (男) sends gender 1 and item 1 (女) sends 0, which matches how onCreate shows the
-        // stored value.
+        // Item 0 (男) sends gender 1 and item 1 (女) sends 0, which genderLabel turns back into the
+        // same two texts.
         findViewById(R.id.ll_info_gender).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(new String[]{"男", "女"}, (dialog, which) -> updateGender(which == 0 ? 1 : 0)).show());
         // The WeChat page starts from the id currently shown and replies under REQ_WECHAT.
@@ -154,27 +153,26 @@
 
             @Override
             public void onDefaultAvatarSelected(int position, int avatar) {
+                // The default avatars are numbered from 1 in the order the dialog shows them.
+                int number = position + 1;
                 // On success the custom avatar URL is cleared and the default's number is stored
                 // in the role's info, so the saved user points at the default. The view shows the
                 // image resource the dialog passed. Example: the third default, position 2, is
                 // stored and sent as 3.
                 UpdateDefaultHeadImageRequest request = new UpdateDefaultHeadImageRequest(new Callback<UpdateDefaultHeadImageResponse>(() -> {
-                    UserBean user = UserManager.getLoginUser();
-                    if (user != null) {
+                    updateStoredUser(user -> {
                         user.avatar = null;
                         if (UserManager.isBoss() && user.bossInfo != null) {
-                            user.bossInfo.headDefaultImageIndex = position + 1;
+                            user.bossInfo.headDefaultImageIndex = number;
                         } else if (user.geekInfo != null) {
-                            user.geekInfo.headDefaultImageIndex = position + 1;
+                            user.geekInfo.headDefaultImageIndex = number;
                         }
-                        UserManager.saveUser(user);
-                    }
+                    });
                     ((ImageView) findViewById(R.id.iv_info_avatar)).setImageResource(avatar);
                     onAvatarChanged();
                 }) {
                 });
-                // The default avatars are numbered from 1 in the order the dialog shows them.
-                request.headImg = String.valueOf(position + 1);
+                request.headImg = String.valueOf(number);
                 HttpExecutor.execute(request);
             }
         });
@@ -204,12 +202,10 @@
         // The stored user gets both URLs only after the server accepted them. The view then shows
         // the local file, so it does not wait for the uploaded copy to download.
         AvatarEditRequest request = new AvatarEditRequest(new Callback<AvatarEditResponse>(() -> {
-            UserBean user = UserManager.getLoginUser();
-            if (user != null) {
+            updateStoredUser(user -> {
                 user.avatar = tinyUrl;
                 user.largeAvatar = largeUrl;
-                UserManager.saveUser(user);
-            }
+            });
             ((ImageView) findViewById(R.id.iv_info_avatar)).setImageURI(Uri.fromFile(file));
             onAvatarChanged();
         }) {
@@ -240,11 +236,7 @@
         // One success action serves both requests, so the stored name and the shown text change
         // only after the role's save went through.
         Runnable saved = () -> {
-            UserBean user = UserManager.getLoginUser();
-            if (user != null) {
-                user.name = name;
-                UserManager.saveUser(user);
-            }
+            updateStoredUser(user -> user.name = name);
             nameText.setText(name);
         };
         // A boss's name goes with the general base info request and a job seeker's with the geek
@@ -262,18 +254,37 @@
         // The stored gender and its label change only on success; a failed request leaves the old
         // gender shown.
         UserUpdateGenderRequest request = new UserUpdateGenderRequest(new Callback<UserUpdateGenderResponse>(() -> {
-            UserBean user = UserManager.getLoginUser();
-            if (user != null) {
-                user.gender = gender;
-                UserManager.saveUser(user);
-            }
-            genderText.setText(gender == 1 ? "男" : "女");
+            updateStoredUser(user -> user.gender = gender);
+            genderText.setText(genderLabel(gender));
         }) {
         });
         request.gender = gender;
         HttpExecutor.execute(request);
     }
 
+    /** Gender 1 is shown as 男; any other value is shown as 女. */
+    private static String genderLabel(int gender) {
+        return gender == 1 ? "男" : "女";
+    }
+
+    /**
+     * Applies a change the server has accepted to the logged-in user and saves that user. With no
+     * logged-in user the change is not applied and nothing is saved; refreshing the view is left
+     * to the caller.
+     */
+    private static void updateStoredUser(UserChange change) {
+        UserBean user = UserManager.getLoginUser();
+        if (user != null) {
+            change.applyTo(user);
+            UserManager.saveUser(user);
+        }
+    }
+
+    /** Sets the changed fields on the stored user; updateStoredUser does the saving. */
+    private interface UserChange {
+        void applyTo(UserBean user);
+    }
+
     /**
      * Runs the action once the request succeeds; a failure shows its reason. Made as an anonymous
      * subclass, so that the reply's type can be read from it.
